The radial menu only lays out properly with up to four buttons. With five or more, the later buttons swing past the 90 degree fan and can end up below the finger. Larger menus should stay inside the fan without crowding, while smaller menus keep their present layout.

computeAngle has dedicated branches for three and four buttons, and every other count falls into the else branch, which starts at 292.5 and steps by 45 degrees. That suits one or two buttons, but nothing bounds the step for larger counts. With five buttons the slots are 292.5, 337.5, 382.5, 427.5 and 472.5, so the last three lie beyond 360, where the fan for three or four buttons ends. For a touch at half the screen width, initLocationInScreen subtracts 45, so the last slot becomes 427.5, which is the same direction as 67.5. Since screen y grows downward, that button sits well below the touch point even when the fan should open upward.

The angle can be fixed by dividing COUNT_ANGLE by count - 1, which gives 270, 292.5, 315, 337.5 and 360 for five buttons. That alone is not enough, because 22.5 degree steps at BASE_RADIUS put neighbours closer together than the 30 degree steps of a four-button menu, and the buttons would probably overlap. I therefore also grow the radius by (count - 1) / 3, which keeps the arc length between neighbours equal to that of four buttons. If BASE_RADIUS is 300 pixels, five buttons use 400 and six use 500. Raising BASE_RADIUS itself is the wrong tool: it is a shared mutable value, so it would move the small menus too.

The larger radius has to reach everything derived from it. The resting centre and the enlarged centre both use it, so the enlarged one stays 1.2 times as far out. isShowAtDown must use it as well, otherwise a five-button menu opened fairly near the top would still open upward and run off the screen. One and two buttons get their own branch with the old formula, and counts up to four get BASE_RADIUS unchanged, so their positions do not move. Very large menus may still outgrow a narrow screen, which I accept here.

A test should pin 292.5 and 337.5 for two buttons, the existing three- and four-button slots, and first and last slots of 270 and 360 for five and six. It should also check that a touch just below the four-button threshold for opening downward makes a five-button menu open downward while a four-button one still opens upward. If the dialog places its title using BASE_RADIUS, that still has to be checked against the wider fan.

@@ -189,12 +189,13 @@
         // Negating mirrors the fan about the horizontal axis: 270 degrees, which points above the
         // touch, becomes -270, which points below it.
         if (isShowAtDown()) radian = -radian
-        mViewX = mModel.touchX + cos(radian) * BASE_RADIUS
-        mViewY = mModel.touchY + sin(radian) * BASE_RADIUS
+        val radius = computeRadius(count)
+        mViewX = mModel.touchX + cos(radian) * radius
+        mViewY = mModel.touchY + sin(radian) * radius
 
         //计算出手指移动到按钮上会变大的范围
-        mMoveX = mModel.touchX + cos(radian) * (BASE_RADIUS * 1.2)
-        mMoveY = mModel.touchY + sin(radian) * (BASE_RADIUS * 1.2)
+        mMoveX = mModel.touchX + cos(radian) * (radius * 1.2)
+        mMoveY = mModel.touchY + sin(radian) * (radius * 1.2)
 
         val params = layoutParams as FrameLayout.LayoutParams
         params.leftMargin = (mViewX - params.width / 2).toInt()
@@ -218,7 +219,7 @@
     private fun isShowAtDown(): Boolean {
         // True when the touch is too near the top to fit the radius, the status bar and the fixed
         // dp allowances above it.
-        return (mModel.touchY <= BASE_RADIUS+ StatusBarUtil.getStatusBarHeight(context)+AppUtils.dp2px(60f)/2+AppUtils.dp2px(80f))
+        return (mModel.touchY <= computeRadius(mModel.buttonEvents.size)+ StatusBarUtil.getStatusBarHeight(context)+AppUtils.dp2px(60f)/2+AppUtils.dp2px(80f))
     }
 
     private fun scaleBig() {
@@ -252,15 +253,24 @@
     }
 
     /**
+     * Up to four buttons sit at BASE_RADIUS. Larger menus move outward so that neighbours keep the
+     * arc spacing of a four-button menu.
+     */
+    private fun computeRadius(count: Int): Double {
+        return if (count <= 4) BASE_RADIUS.toDouble() else BASE_RADIUS * (count - 1) / 3.0
+    }
+
+    /**
      * Slots spread across 90 degrees starting at 270. Three buttons step 45 (270, 315, 360), four
-     * step 30 (270 to 360), and any other count steps 45 from 292.5, so two buttons get 292.5 and
-     * 337.5.
+     * step 30 (270 to 360), and one or two step 45 from 292.5, so two buttons get 292.5 and 337.5.
+     * Five or more divide the 90 degrees evenly, with the last button at 360.
      */
     private fun computeAngle(count: Int, index: Int): Double {
         return when(count){
             3 -> BASE_ANGLE + (COUNT_ANGLE/2 *index)
             4 -> BASE_ANGLE + (COUNT_ANGLE/3 *index)
-            else -> BASE_ANGLE + COUNT_ANGLE/2/2 + (COUNT_ANGLE/2 *index)
+            1, 2 -> BASE_ANGLE + COUNT_ANGLE/2/2 + (COUNT_ANGLE/2 *index)
+            else -> BASE_ANGLE + (COUNT_ANGLE/(count - 1) *index)
         }
     }
 
